Several of the task widget tests draw a kind in one state only, so wrong rendering can still pass. The today list is only read when it overflows, the next task is never picked past a finished one, the progress ring's value is the same whether cut or rounded, the mood streak cannot be told from a plain count of logged days, the parcel count is only read for one parcel, and the life clock accepts an impossible time. Please cover the opposite states too, keeping every existing check, so that a regression in these widgets fails a test.

The tests for these widget kinds each build a snapshot, draw the widget and read texts back. That shape is sound. The weakness is in the chosen inputs: in several cases two quite different implementations give the same answer, so the assertion holds without proving the rule that its comment or name states.

The today list is the clearest example. Its case uses 102 tasks with 51 open, then reads 51 entries, "Task 1" in row 0 and "1 more" in row 50. That covers overflow well, but a list that always ended in a "more" row, even with nothing left over, would still pass. I want a short list next to it: two open tasks and one done. The expected result is a count of "2", the titles "Buy milk" and "Call mum", exactly two rows, and no "more" text in either of them.

The same short snapshot also gives the progress bar a second value. At the moment 51 done of 102 gives 50, an even split where done and open shares are equal, so a bar fed with the open share would pass. One done of three gives 33, while the open share would be 66 or 67. This costs one assertion on a view that is already drawn.

Reading list rows takes a few steps: take the intent from the list's adapter, build TodayTasksWidgetService by hand, ask it for its factory, call onCreate, and inflate each row against the widget view. Those steps sit inside the overflow test with a local row function. Repeating them in a second test would be clumsy, so they belong in one private helper that returns every row as an inflated view. The overflow test then keeps its checks of 51 entries, the first title and the last row's text, now against that list. Because all rows are inflated, it can also say that exactly 50 of them carry a task title. I don't assert the full sequence of titles there, since all those tasks are due at the same moment and the way ties are ordered is not something this test has stated so far.

For the next task, the present case puts the later task first in the snapshot and expects "Buy milk", which proves selection by time. A separate case with the only task done expects "All done today". Neither shows what happens when the earliest task is done and another is still open. Code that took the earliest task and then looked at whether it was done would give "All done today" there and pass both existing checks. With milk done and the call an hour later still open, the right title is "Call mum". I use the same 180 by 40 size as the selection check, so only the task state differs.

That later task is now wanted in two tests, so it moves from a local value to a property beside milk, with the same id, title and due time. A shared finished version of milk is only needed inside the next task test, where it serves both the new check and the existing all-done one, so it stays local.

The progress ring has a comment saying that 100 / 3 is cut down to 33. The trouble is that 33.3 gives 33 under rounding as well, so the number does not support the comment. Two done of three separates the two: 66.7 cut down is 66, rounded it is 67. The new check expects "2 / 3" for the fraction and 66 for the ring. I keep the one-of-three case because it also checks that the caption is not shown.

The mood check-in logs yesterday and today and expects a streak of "2". Counting the entries in the list also gives 2, so the word streak is not really tested. Three days in a row should give "3", and entries for three days ago, yesterday and today should give "2", because the day between is missing. A plain count of entries gives 3 for the second input, so the pair pins the rule. I deliberately avoid an input whose streak would be one, as a widget may reasonably choose not to draw so short a run, and that is a separate question.

The same widget is also only drawn after today's mood is logged, where the picker row is GONE. The opposite state is the one a user meets first each day. With only yesterday logged, the picker should be VISIBLE and the logged label should show nothing. An implementation that hid the picker for good, or that took the latest entry for today's, gets past the present case and fails this one. I leave the streak unasserted in that state, because whether an unfinished day keeps yesterday's run alive is a product decision that I should not settle by guessing in a test.

Four mood snapshots written out as nested JSON would be hard to compare. A small helper that takes pairs of date key and mood keeps the labels and the today key in one place and makes the dates stand out at each call. I pass date keys rather than day offsets, since the tests already compute such keys through WidgetCalendar and WidgetSchedule and the pairs then read just like the stored entries. Yesterday becomes a property because three mood tests need it. The label "Glad" and the original two-day input carry over as they are.

The parcel widget is checked with one parcel and with none, so a count fixed at "1" would be accepted whenever there is anything to show. Two parcels should read "2". For the codes I only require the first parcel's code to be among those drawn: how many rows fit at the default size is a layout matter, whereas the count has to cover all the parcels. This is weaker than listing both codes, but it holds if the layout later shows fewer rows.

The life clock check accepts any two digits, a colon and two digits. "99:99" matches, which is no time at all. Limiting hours to 00 to 23 and minutes to 00 to 59 still lets every real value through, such as "10:48", and rejects "24:00" or "12:75". An exact value is not practical because the time moves as days pass. There is also nothing to show that the birth date matters: printing the wall clock would pass. Drawing the widget again with a birth date thirty years earlier and requiring a different time closes that. I compare for inequality and not for order, since the inputs already differ widely and the direction of the clock is not stated here.

That second drawing needs the same tasks and lifespan with another birth date, so a local function of the birth date fits better than a copy of the snapshot. The checks that follow, the single row and "+1", keep working on the 1990 drawing with the same two tasks.

These expectations come from the rules that the existing comments and test names give, and they still have to be confirmed by running the class, above all the visible picker and the ring at 66. If one fails, I should look at the widget first and not relax the number, because each of these values was chosen to separate the stated rule from a near miss. The only new dependency is assertNotEquals from the JUnit class already in use, and nothing outside the tests needs to change.

@@ -20,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,27 @@
    */
   private val noon = WidgetSchedule.startOfDay(now, 0) + 12 * 3_600_000L
   private val milk = task("t1", "Buy milk", noon)
+  /** Due an hour after [milk], so the two can be told apart by time. */
+  private val later = task("t2", "Call mum", noon + 3_600_000L)
+  private val yesterday = WidgetCalendar.dateKey(WidgetSchedule.startOfDay(now, -1))
+
+  /**
+   * Every row of the today list in [view], from the service its adapter names. Each row's
+   * RemoteViews is inflated against the widget view so its texts can be read.
+   */
+  private fun listRows(view: View): List<View> {
+    val intent = (view.findViewById<ListView>(R.id.tm_rows_list).adapter as RemoteViewsAdapter).remoteViewsServiceIntent
+    val rows = Robolectric.buildService(TodayTasksWidgetService::class.java, intent).create().get().onGetViewFactory(intent)
+    rows.onCreate()
+    return List(rows.count) { rows.getViewAt(it).apply(harness.app, view as ViewGroup) }
+  }
+
+  /** A snapshot whose mood log holds [days], each a date key with the mood logged on it. */
+  private fun moodSnapshot(vararg days: Pair<String, String>): JSONObject {
+    val logged = days.map { (dateKey, mood) -> JSONObject().put("dateKey", dateKey).put("mood", mood) }
+    return snapshot("u1").put("mood", JSONObject().put("today", today)
+      .put("labels", JSONObject().put("happy", "Glad")).put("days", JSONArray(logged)))
+  }
 
   @Test
   fun todayTasksShowsCountProgressAndListRows() {
@@ -46,24 +68,32 @@
     assertEquals(listOf("51"), shown(view, R.id.tm_count))
     // 51 done of 102 is 50 percent.
     assertEquals(50, view.findViewById<ProgressBar>(R.id.tm_progress).progress)
-    // The list's rows come from the service its adapter names: 50 tasks, then "1 more".
-    val intent = (view.findViewById<ListView>(R.id.tm_rows_list).adapter as RemoteViewsAdapter).remoteViewsServiceIntent
-    val rows = Robolectric.buildService(TodayTasksWidgetService::class.java, intent).create().get().onGetViewFactory(intent)
-    rows.onCreate()
+    val rows = listRows(view)
     // 51 open tasks fill 50 rows plus one "1 more" row, 51 entries in all.
-    assertEquals(51, rows.count)
-    // Each row's RemoteViews is inflated against the widget view so its texts can be read.
-    fun row(i: Int, id: Int) = rows.getViewAt(i).apply(harness.app, view as ViewGroup).let { shown(it, id) }
-    assertEquals(listOf("Task 1"), row(0, R.id.tm_row_title))
-    assertEquals(listOf("1 more"), row(50, R.id.tm_more_text))
+    assertEquals(51, rows.size)
+    assertEquals(50, rows.flatMap { shown(it, R.id.tm_row_title) }.size)
+    assertEquals(listOf("Task 1"), shown(rows[0], R.id.tm_row_title))
+    assertEquals(listOf("1 more"), shown(rows[50], R.id.tm_more_text))
     // An empty owner draws the signed-out notice instead of tasks.
     val signedOut = show(harness, WidgetKind.TODAY, snapshot(""))
     assertEquals(listOf("Open WelvoVel to see your tasks"), shown(signedOut, R.id.tm_empty_text))
   }
 
   @Test
+  fun todayTasksListsOnlyOpenTasksWithoutAMoreRow() {
+    val view = show(harness, WidgetKind.TODAY, snapshot("u1", milk, later, task("t3", "Post", noon, done = true)))
+    assertEquals(listOf("2"), shown(view, R.id.tm_count))
+    // One done of three is 33 percent; the open share would be twice that.
+    assertEquals(33, view.findViewById<ProgressBar>(R.id.tm_progress).progress)
+    val rows = listRows(view)
+    assertEquals(listOf("Buy milk", "Call mum"), rows.flatMap { shown(it, R.id.tm_row_title) })
+    // Both open tasks have a row of their own, so there is nothing left for a "more" row to count.
+    assertEquals(2, rows.size)
+    assertEquals(emptyList<String>(), rows.flatMap { shown(it, R.id.tm_more_text) })
+  }
+
+  @Test
   fun nextTaskShowsTheNextTaskOrAllDone() {
-    val later = task("t2", "Call mum", noon + 3_600_000L)
     // Milk is listed second but due an hour earlier, so the next task is picked by time and not by
     // list order.
     assertEquals(listOf("Buy milk"), shown(show(harness, WidgetKind.NEXT, snapshot("u1", later, milk), 180 to 40), R.id.tm_row_title))
@@ -74,7 +104,10 @@
     // Exactly one of the plain and overdue times shows; which one depends on whether noon has
     // passed when the test runs.
     assertEquals(1, shown(view, R.id.tm_row_time).size + shown(view, R.id.tm_row_time_overdue).size)
-    val done = show(harness, WidgetKind.NEXT, snapshot("u1", task("t1", "Buy milk", noon, done = true)))
+    // Once milk is done the open task after it is next, though milk is still the earliest.
+    val milkDone = task("t1", "Buy milk", noon, done = true)
+    assertEquals(listOf("Call mum"), shown(show(harness, WidgetKind.NEXT, snapshot("u1", milkDone, later), 180 to 40), R.id.tm_row_title))
+    val done = show(harness, WidgetKind.NEXT, snapshot("u1", milkDone))
     assertEquals(listOf("All done today"), shown(done, R.id.tm_empty_text))
   }
 
@@ -85,6 +118,11 @@
     assertEquals(listOf("1 / 3"), shown(view, R.id.tm_progress_fraction))
     assertEquals(33, view.findViewById<ProgressBar>(R.id.tm_ring_compact).progress)
     assertEquals(emptyList<String>(), shown(view, R.id.tm_progress_caption))
+    // Two done of three would round to 67, so 66 proves that the ring's value is cut down.
+    val twoDone = show(harness, WidgetKind.PROGRESS,
+      snapshot("u1", milk, task("t2", "Call mum", noon, done = true), task("t3", "Post", noon, done = true)))
+    assertEquals(listOf("2 / 3"), shown(twoDone, R.id.tm_progress_fraction))
+    assertEquals(66, twoDone.findViewById<ProgressBar>(R.id.tm_ring_compact).progress)
   }
 
   @Test
@@ -114,14 +152,30 @@
 
   @Test
   fun moodCheckInShowsTodaysMoodAndStreak() {
-    val yesterday = WidgetCalendar.dateKey(WidgetSchedule.startOfDay(now, -1))
-    val mood = JSONObject().put("today", today).put("labels", JSONObject().put("happy", "Glad")).put("days", JSONArray()
-      .put(JSONObject().put("dateKey", yesterday).put("mood", "sad")).put(JSONObject().put("dateKey", today).put("mood", "happy")))
-    val view = show(harness, WidgetKind.MOOD_CHECK_IN, snapshot("u1").put("mood", mood))
+    val view = show(harness, WidgetKind.MOOD_CHECK_IN, moodSnapshot(yesterday to "sad", today to "happy"))
     assertEquals(listOf("Glad"), shown(view, R.id.tm_mood_logged_label))
     assertEquals(listOf("2"), shown(view, R.id.tm_mood_streak_text))
     // With today's mood logged, the picker row is hidden.
     assertEquals(View.GONE, view.findViewById<View>(R.id.tm_mood_picker_row).visibility)
+  }
+
+  @Test
+  fun moodCheckInShowsThePickerUntilTodaysMoodIsLogged() {
+    // Yesterday's mood must not pass for today's.
+    val view = show(harness, WidgetKind.MOOD_CHECK_IN, moodSnapshot(yesterday to "happy"))
+    assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tm_mood_picker_row).visibility)
+    assertEquals(emptyList<String>(), shown(view, R.id.tm_mood_logged_label))
+  }
+
+  @Test
+  fun moodCheckInStreakCountsOnlyDaysInARow() {
+    val twoDaysAgo = WidgetCalendar.dateKey(WidgetSchedule.startOfDay(now, -2))
+    val threeDaysAgo = WidgetCalendar.dateKey(WidgetSchedule.startOfDay(now, -3))
+    val unbroken = show(harness, WidgetKind.MOOD_CHECK_IN, moodSnapshot(twoDaysAgo to "happy", yesterday to "sad", today to "happy"))
+    assertEquals(listOf("3"), shown(unbroken, R.id.tm_mood_streak_text))
+    // Three days are logged here too, but the gap two days ago ends the streak at 2.
+    val broken = show(harness, WidgetKind.MOOD_CHECK_IN, moodSnapshot(threeDaysAgo to "happy", yesterday to "sad", today to "happy"))
+    assertEquals(listOf("2"), shown(broken, R.id.tm_mood_streak_text))
   }
 
   @Test
@@ -130,6 +184,11 @@
     val view = show(harness, WidgetKind.PARCELS, snapshot("u1").put("parcels", JSONArray().put(parcel)))
     assertEquals("1", view.findViewById<TextView>(R.id.tm_parcel_count).text.toString())
     assertEquals(listOf("12-3-4567"), shown(view, R.id.tm_parcel_code))
+    // The count covers every parcel, however many of their codes the widget has room for.
+    val second = JSONObject().put("id", "p2").put("codes", JSONArray().put("23-4-5678")).put("place", "Locker B")
+    val both = show(harness, WidgetKind.PARCELS, snapshot("u1").put("parcels", JSONArray().put(parcel).put(second)))
+    assertEquals("2", both.findViewById<TextView>(R.id.tm_parcel_count).text.toString())
+    assertTrue("12-3-4567" in shown(both, R.id.tm_parcel_code))
     val empty = show(harness, WidgetKind.PARCELS, snapshot("u1").put("parcels", JSONArray()))
     // With no parcels, the empty notice uses the text ParcelLabels gives when no labels are sent.
     assertEquals(listOf(ParcelLabels(null)["empty"]), shown(empty, R.id.tm_parcel_empty_text))
@@ -137,10 +196,15 @@
 
   @Test
   fun lifeClockTodayShowsTheClockAndTodaysTasks() {
-    // With a fixed birth date the time changes daily, so only its hh:mm shape is checked.
-    val life = JSONObject().put("birthDate", "1990-01-01").put("lifespanYears", 80)
-    val view = show(harness, WidgetKind.LIFE_CLOCK_TODAY, snapshot("u1", milk, task("t2", "Call mum", noon)).put("lifeClock", life))
-    assertTrue(shown(view, R.id.tm_lct_time).single().matches(Regex("""\d\d:\d\d""")))
+    fun life(birthDate: String) = snapshot("u1", milk, task("t2", "Call mum", noon))
+      .put("lifeClock", JSONObject().put("birthDate", birthDate).put("lifespanYears", 80))
+    val view = show(harness, WidgetKind.LIFE_CLOCK_TODAY, life("1990-01-01"))
+    // With a fixed birth date the time changes daily, so it is only checked to be a real hh:mm time.
+    val time = shown(view, R.id.tm_lct_time).single()
+    assertTrue(time.matches(Regex("""([01]\d|2[0-3]):[0-5]\d""")))
+    // The time follows the birth date, so one thirty years earlier reads differently.
+    val older = show(harness, WidgetKind.LIFE_CLOCK_TODAY, life("1960-01-01"))
+    assertNotEquals(time, shown(older, R.id.tm_lct_time).single())
     assertEquals(listOf("Buy milk"), shown(view, R.id.tm_row_title))
     // Of two tasks, one row is shown and the other counts as +1.
     assertEquals("+1", view.findViewById<TextView>(R.id.tm_lct_more).text.toString())
